The response handling in MyVM is harder to read than the rules it expresses. Deciding whether any game account is bound takes a flag and four nested levels inside the callback, and the unbind visibility is then set in two mirrored branches. The banner callback publishes from two branches and, like the user callback, spells out its own test for a usable response. Please simplify this so each rule is stated once and the callbacks read as short steps. Published values, the stored flag and the handling of missing responses must stay exactly as they are.

The awkward part of this class is what its callbacks do with a response once it arrives. The bind-info callback answers a plain question, whether any entry in the list has a bound account, but it does so with a mutable isBind flag, a null check on the list wrapper, an ObjectUtils check on the list itself, a loop, and an assignment followed by a break. Only after all of that does the part that matters to the screen appear, which is storing a flag and setting unbindVisible.

The question about bound accounts depends on nothing but the ResultListData it is given, so I want it in a small private static method, hasBoundAccount, that takes that object and returns a boolean. Returning true from inside the loop replaces the flag and the break, and an early return deals with the missing wrapper or list. The callback then opens with one line that says what isBind means.

Take a list of three entries: unbound, bound, unbound. At present isBind starts as false, the first check leaves it alone, the second sets it to true and the loop breaks, so key_unbind_visible is written as false and unbindVisible becomes false. With the new method the loop returns true on the second entry, the same key is written with the same value, and setValue receives !true, which is again false. The third entry is not examined either way.

For an empty list, the present code skips the loop because ObjectUtils.isNotEmpty is false, isBind stays false, nothing is stored and unbindVisible becomes true. In the new form the loop simply has nothing to go through and the method returns false, so nothing is stored and setValue receives true. Emptiness therefore needs no check of its own; only null does, since iterating over null would throw. That was the one job ObjectUtils had here, so its import goes as well.

The two branches on isBind can shrink too. They differ in one real respect: the hidden state is persisted and the visible state is not. The setValue calls are just the negation of isBind written out twice. I keep the condition around SpUtils.putBoolean alone and follow it with a single unbindVisible.setValue(!isBind). The store still happens before the value is set, in case an observer reads the preference when it is notified. It would be tempting to write the preference unconditionally as !isBind, but that would start saving true where today an earlier stored value is left alone, so I avoid it. The comment about that asymmetry stays, reworded slightly because there is no visible branch any more.

For banners, the success callback posts either a fresh ArrayList or the received list, depending on a three-part condition phrased in the negative. I would rather have one postValue call fed by bannersOf, which returns the received list when there is one and an empty list otherwise. A response with code 0 and two banners posts those same two banners, as before. A response with code 1 posts an empty list, also as before, and its payload is still not touched.

The user callback and the banner callback use the same test for a usable response, once positively and once inverted: the response is not null and its code is 0. I give that test one home, isOkResponse, taking a ResultData of any payload type. The bind-info callback looks like a third candidate, but it reads data.getCode() with no null check, so a null response throws there today. Routing it through the shared test would turn that into silence. That may be worth having some day, but it is a change in behaviour and does not belong in a simplification, so that condition stays as it is.

There is a similar trap in the banner path. With code 0 and a null payload, data.getData().getList() throws now, and bannersOf evaluates the same chain under the same circumstances, so it still throws. I don't want to cover that up quietly while tidying.

I also considered going further and folding the whole request set-up into one shared call. The callbacks carry their payload type in the anonymous subclass, and the HTTP layer probably relies on that to parse the response, so I leave the requests and the callback declarations where they are. MyFragment calls loadUser, loadBanners and loadUnbindVisible, each with an observer it creates, and those signatures are not affected; everything new is private.

A test should pin down the outcomes, not the helpers. For bind info that means a null wrapper, a null list, an empty list, all entries unbound, and a bound entry in the middle, checking both the value set and whether key_unbind_visible is written. For banners it means a null response, a non-zero code, a null list and a filled list. For the user, a null response or a non-zero code must still publish nothing.

@@ -9,8 +9,6 @@
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
-
-import com.blankj.utilcode.util.ObjectUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +31,7 @@
         new HttpClient.RequestBuilder().setUrl(ApiUrls.userDetail).build().execute(new HttpCallback<ResultData<MKUser>>() {
             @Override
             public void onSuccess(ResultData<MKUser> data, String msg, int code) {
-                if (data != null && data.getCode() == 0) {
+                if (isOkResponse(data)) {
                     MKUser u = data.getData();
                     // The fetched user is given the token UserSession already holds before it is
                     // saved, so the stored user keeps the session's current token.
@@ -59,11 +57,7 @@
             public void onSuccess(ResultData<ListData<Banner>> data, String msg, int code) {
                 // A null response, a non-zero code and a null list all become an empty list, and
                 // so does a failed request below, so observers always receive a non-null list.
-                if (data == null || data.getCode() != 0 || data.getData().getList() == null) {
-                    banners.postValue(new ArrayList<>());
-                } else {
-                    banners.postValue(data.getData().getList());
-                }
+                banners.postValue(bannersOf(data));
             }
 
             @Override
@@ -83,33 +77,15 @@
                         // Only code 0 changes anything; other codes and failures leave both
                         // unbindVisible and the stored flag untouched.
                         if (data.getCode() == 0) {
-                            boolean isBind = false;
-                            ResultListData<BindInfo> listData = data.getData();
-                            if (listData != null) {
-                                List<BindInfo> infoList = listData.getList();
-                                if (ObjectUtils.isNotEmpty(infoList)) {
-                                    // Stops at the first bound entry. For example, entries
-                                    // [unbound, bound, unbound] give isBind true after two checks,
-                                    // while an empty or null list leaves it false.
-                                    for (BindInfo info : infoList) {
-                                        if (info.isAccountBind()) {
-                                            isBind = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            // an account bound to any game hides the unbind entry
+                            boolean isBind = hasBoundAccount(data.getData());
                             if (isBind) {
-                                // Only the hidden state is persisted; the visible branch writes no
+                                // Only the hidden state is persisted; the visible state writes no
                                 // key, so a value stored earlier stays as it was.
                                 SpUtils.putBoolean("key_unbind_visible", false);
-                                // setValue, unlike the postValue used above, must be called on the
-                                // main thread.
-                                unbindVisible.setValue(false);
-                            } else {
-                                unbindVisible.setValue(true);
                             }
+                            // An account bound to any game hides the unbind entry. setValue, unlike
+                            // the postValue used above, must be called on the main thread.
+                            unbindVisible.setValue(!isBind);
                         }
                     }
 
@@ -119,4 +95,29 @@
                     }
                 });
     }
+
+    // A missing response counts as unusable, just like one with a non-zero code.
+    private static boolean isOkResponse(ResultData<?> data) {
+        return data != null && data.getCode() == 0;
+    }
+
+    // The banners of a usable response, or an empty list when there are none to show.
+    private static List<Banner> bannersOf(ResultData<ListData<Banner>> data) {
+        List<Banner> list = isOkResponse(data) ? data.getData().getList() : null;
+        return list != null ? list : new ArrayList<>();
+    }
+
+    // Stops at the first bound entry. For example, entries [unbound, bound, unbound] give true
+    // after two checks, while an empty or null list gives false.
+    private static boolean hasBoundAccount(ResultListData<BindInfo> listData) {
+        if (listData == null || listData.getList() == null) {
+            return false;
+        }
+        for (BindInfo info : listData.getList()) {
+            if (info.isAccountBind()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
